The volume colors in the tick list assume the trades are ordered oldest first, because each row is compared with the row above it. When the list is shown newest first, each row gets compared with a later trade, so every rise or fall is colored backwards. It should be possible to tell the adapter which order the list uses, so the colors stay correct either way.

Today `getView` colors each row's volume by comparing `fb.getM_fNewPrice()` with `data.get(position - 1).getM_fNewPrice()`. A price at or above that value gives `stock_red`, and a lower price gives `stock_green`. Row 0 has no row above it and is always red. This is only correct when position 0 holds the earliest trade. Many tick views show the latest trade at the top. In that order the row above is a later trade, so the comparison runs in the wrong direction. The top row, which is the newest trade, is also the one that never gets compared. The adapter has no way to learn the order from `FBEntity` alone, so the caller has to state it.

I will add a boolean option, off by default, with a setter and a getter. When it is set, the predecessor of a row is `position + 1` instead of `position - 1`. I considered sorting `data` by `getM_time()` inside the adapter. That would change the order that callers put in, and it would mean parsing the time string on every comparison. Comparing against a neighbour index only changes which neighbour counts as "before". The price coloring against `MyApplication.stockResult` does not depend on order, so it stays as it is.

For the edge cases, I compute the predecessor index and check it against both ends: `previous >= 0 && previous < data.size()`. If it falls outside the list, the row is colored red, which keeps today's "no predecessor is red" rule. With the option off, `previous` is `position - 1`. That index is never above the last valid index, and it is non-negative exactly when `position > 0`, so the default behavior matches the current code for every row. `StockTwoActivity` creates the adapter with `new StockFBAdapter<FBEntity>(this)` and never touches the new option, so it behaves as it does today. The setter only stores the flag and does not refresh the list itself. A caller that flips it while the list is showing has to refresh the list, and the comment on the setter says so. The existing comment explaining the 10.00 / 9.98 example is updated to speak of the earlier and later trade rather than the first and second row.

Take a two-row list given newest first: 9.98 at position 0, which is the later trade, and 10.00 at position 1. Under the present lines, row 0 is red because it is first. Row 1 compares 10.00 >= 9.98 and is also red, so the drop to 9.98 is never shown. With the option set, row 0 compares 9.98 with 10.00 at position 1 and turns green. Row 1 has no index 2, so it is red as the earliest trade. The same list given oldest first, 10.00 then 9.98, with the option off still gives red then green.

A test should check that the default order gives the same colors as before for a mixed sequence, including equal prices. It should also check that newest-first mirrors them, and that the last row in newest-first order is always red.

@@ -27,6 +27,22 @@
     public StockFBAdapter(Context context) {
         this.context = context;
         data = (ArrayList<T>) new ArrayList<FBEntity>();
+    }
+
+    // When true, data holds the newest trade at position 0, so each row's predecessor in time is
+    // the row below it rather than the row above.
+    private boolean newestFirst = false;
+
+    /**
+     * Tells the adapter whether data is ordered newest trade first. Affects only the volume
+     * coloring; refresh the list after changing it while it is shown.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
     }
 
     @Override
@@ -60,10 +76,13 @@
             // Volume is rounded to a whole number, e.g. 1234.6 shows as "1235".
             holder.volume.setText(String.format("%.0f", fb.getVolume()));
 
-            // Prices 10.00 then 9.98 make the second row's volume green, while 9.98 then 9.98
-            // keeps it red. The first row has no predecessor and is always red.
-            if (position > 0) {
-                if (fb.getM_fNewPrice() >= data.get(position - 1).getM_fNewPrice()) {
+            // Each volume is compared with the trade just before it in time: the row above by
+            // default, the row below when newestFirst is set. Prices 10.00 then 9.98 make the later
+            // trade's volume green, while 9.98 then 9.98 keeps it red. The earliest trade has no
+            // predecessor and is always red.
+            int previous = newestFirst ? position + 1 : position - 1;
+            if (previous >= 0 && previous < data.size()) {
+                if (fb.getM_fNewPrice() >= data.get(previous).getM_fNewPrice()) {
                     holder.volume.setTextColor(context.getResources().getColor(R.color.stock_red));
                 } else {
                     holder.volume.setTextColor(context.getResources().getColor(R.color.stock_green));
